When an awaited condition never holds, the test fails with only "condition not met in 10 s". Nothing says which wait timed out, or whether the condition kept throwing (say, a missing view) rather than returning false. Failures should name the wait and keep that exception.

Today `await` idles the main looper a frame at a time. On each pass it calls the condition, and any RuntimeException from the call is swallowed as "not there yet". Once ten seconds pass, it calls `fail("condition not met in 10 s")`. Tests often chain several awaits. One test waits on the first term score, then on the second term, then on the rounded text. A timeout therefore does not say which one hung. The last exception is gone too, so a view that never appeared looks the same as a value that stayed wrong.

I want an overload that takes a short description along with the condition. The existing one-argument `await` will delegate to it with the word "condition". The message for every current caller then stays exactly as it is. I also want the loop to remember the RuntimeException of the latest check, and clear it when a check returns normally. On timeout the loop throws an AssertionError with the description and attaches that exception as the cause. I could fold the exception text into the message instead. A real cause keeps the full stack trace, which is what tells me where a lookup failed. Since `fail` itself throws AssertionError, the error type does not change. The `fail` import becomes unused and goes.

The cause should reflect only the final check. If the condition threw early but later returned false, a stale exception would mislead, so a normal return resets it. The new overload cannot make existing lambda calls ambiguous: the overloads differ in arity, so `await(() -> ...)` still binds to the one-argument form. A test of this helper should check three things. A condition that always throws should yield a cause of that type. One that always returns false should yield no cause. A description should appear in the message.

Take `await(() -> score("1er Trimestre") == 15)` where `score` keeps throwing a NullPointerException. Today that gives "condition not met in 10 s" and nothing more. With the change, the message is the same and the cause is the NullPointerException. A call such as `await("first term score", () -> false)` fails with "first term score not met in 10 s" and no cause.

@@ -1,6 +1,5 @@
 package com.garterio.moyennebac;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,15 +41,30 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds (10 s at most). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a failure names what was awaited and carries, as its
+     * cause, the exception the last check threw, so a missing view can be told from a wrong value.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
             } catch (RuntimeException notYet) {
                 // a view or value that is not there yet
+                last = notYet;
             }
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError(what + " not met in 10 s");
+                if (last != null) failure.initCause(last);
+                throw failure;
+            }
             Thread.sleep(10);
         }
     }
